The command-line round trip prints the options read from a ticket and the XML rebuilt from them, but leaves it to a person to compare the two by eye. A lost or altered option is easy to miss. The run should also read the rebuilt XML back and state, after the existing output, which options differ from the ones first read, or that none do.

The main method is the only self-check this translator has, and it stops one step short. It writes the rebuilt XML to standard output, flushes and ends. Its own comment says that comparing the two dumps shows what a round trip keeps, so the verdict is left to the reader. That comparison is awkward, because one dump is a Hashtable in toString form and the other is XML attributes, with different names and ordering. An option that is read but never written back would simply be missing from the second dump, with nothing pointing at it.

The useful comparison is options against options, not text against text. Comparing the input file with the output bytes would flag harmless things such as attribute order or a number written as 7.50 instead of 7.5. So I load xmloutput into a translator, call GetOptionsDict on it and compare that table with the first one. I use a third translator for this, for the same reason main already uses a second one: the check should not see anything left over from an earlier document. LoadXML probably accepts the bytes GetXML produces as they stand, but the base class does that work, so a real run on a ticket still has to confirm it.

The comparison goes into a small static helper, PrintDifferences, which walks the union of both key sets. Looking only at the first table would miss an option that turns up only after the rewrite. A TreeSet gives a stable alphabetical order, which matters if somebody compares two runs. The keys are strings, so sorting them is safe. A Hashtable cannot hold null, so a null from get always means the option is absent, and printing it as null is unambiguous enough for a diagnostic tool.

Take a first table with KeepAway as Double 7.5. Today the run ends after the XML dump whatever that XML contains. With the check, a second table that also holds Double 7.5 gives "none" under the new heading, while a second table without the key gives "KeepAway: 7.5 -> null". A string option that came back as "A" instead of "A&B" would show both values on one line. Types count too: equals treats Integer 7 and Double 7.0 as different, which is right here, since callers of GetOptionsDict receive those objects.

The check runs after the flush, so both existing dumps appear in full even if reading the XML back throws; the existing catch then prints the trace. I start with an empty println because the XML may not end in a newline. The visible change is the extra text at the end of the output, and the comment on main has to mention it. A test should pin down equal tables, a key missing on either side, and a changed value.

@@ -13,6 +13,8 @@
 
 import java.io.FileInputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class AT_TInkEaterXMLTicketTransl extends AT_IXMLTicketTransl {
     /**
@@ -186,9 +188,30 @@
     }
 
     /**
+     * Prints one line for each option that is missing from one of the tables or has a different
+     * value in them, sorted by option name. An absent option is shown as null. Returns true when
+     * at least one difference was printed.
+     */
+    private static boolean PrintDifferences(Hashtable before,Hashtable after) {
+	boolean found = false;
+	TreeSet names = new TreeSet(before.keySet());
+	names.addAll(after.keySet());
+	for (Iterator i = names.iterator(); i.hasNext(); ) {
+	    Object name = i.next();
+	    Object oldValue = before.get(name);
+	    Object newValue = after.get(name);
+	    if (oldValue!=null && oldValue.equals(newValue))
+		continue;
+	    System.out.println (name + ": " + oldValue + " -> " + newValue);
+	    found = true;
+	}
+	return found;
+    }
+
+    /**
      * Reads one XML file and prints the options parsed from it. It then builds a new INKEATERPARAM
-     * document from those options and prints its XML, so comparing the two dumps shows what a
-     * round trip keeps.
+     * document from those options and prints its XML. Finally it parses that XML again and prints
+     * every option that the round trip lost, added or changed, or "none".
      */
     public static void main (String[] args) {
 	if (args.length != 1) {
@@ -217,6 +240,15 @@
 	    System.out.println ("XML dump=");
 	    System.out.write (xmloutput);
 	    System.out.flush ();
+
+	    // The written XML is parsed by a translator of its own, so nothing is left over from the
+	    // documents above.
+	    AT_TInkEaterXMLTicketTransl xmlCheck = new AT_TInkEaterXMLTicketTransl (false);
+	    xmlCheck.LoadXML (xmloutput);
+	    System.out.println ();
+	    System.out.println ("Round trip differences=");
+	    if (!PrintDifferences (options,xmlCheck.GetOptionsDict ()))
+		System.out.println ("none");
 	}
 	catch (Exception e) {
 	    e.printStackTrace ();
